Images loaded through the column-layout `loadImage` cannot be customised the way singly sized images can. A grid screen has no way to give extra request options, an error drawable, a transition or a load listener, so it cannot fade cells in or react to a failed load. Column-based loads should accept these too, while existing calls keep working exactly as they do now.

The column overload of `loadImage` turns `baseUrl`, `columns`, `spaceBetweenColumns`, `initialPadding` and `isPortrait` into a resized URL, then hands that URL to another `loadImage` overload. Only `forceJpg`, `context` and `placeholderId` travel with it. A grid that wants a cross-fade, an error drawable or a callback has nowhere to put it. Its author would have to call the resizer directly and repeat the column arithmetic arguments outside this function, which defeats the purpose of the overload.

The delegation is already the right shape, so I only need to widen it. The column overload gains `postLoadOptions`, `postErrorResId`, `transition` and `listener`, all nullable and null by default, and passes each one on by name. Configuring Glide inside the column overload would duplicate request-building logic and let the two paths drift apart. Having callers adjust the returned `ViewTarget` would be too late, because the request has probably started by then.

Position matters in the signature. `forceJpg`, `context` and `placeholderId` already follow `isPortrait`, and a caller may pass them positionally. I therefore put the new parameters after `placeholderId` instead of grouping them beside `forceJpg`. The delegating call omits these options today, so the receiving overload must have defaults for them. Those defaults are probably null, and passing null explicitly then gives the same result. That is the one thing to confirm there. The required `columns`, `spaceBetweenColumns`, `initialPadding` and `isPortrait` stay required, so overload resolution should not become ambiguous.

Take a call with a valid URL, `columns = 3`, `spaceBetweenColumns = 8`, `initialPadding = 16` and `isPortrait = true`. Under both the present and the new lines, it forwards the resized URL with `forceJpg = true` and the `nofeatured_image` placeholder. Adding `transition = DrawableTransitionOptions.withCrossFade()` does not compile today, because the column overload has no such parameter. With the new signature, the transition reaches the delegated load. With a null `baseUrl`, the `else` branch still returns null, so a supplied listener hears nothing. That could surprise someone who waits for a callback to hide a spinner, so the KDoc says it.

The other surprise is the placeholder. `placeholderId` has a non-null default and is applied after `postLoadOptions`, so a placeholder set in those options is overridden unless the caller passes `placeholderId = null`. I document that instead of changing the precedence, since a column load should behave like the load it delegates to. A test should pin down that each of the four options reaches the delegated request, that a column call without them still shows the default placeholder, and that a null `baseUrl` returns null without invoking the listener.

@@ -88,6 +88,17 @@
     }
 }
 
+/**
+ * Loads [baseUrl] resized to fit one column of a column layout.
+ *
+ * A null [baseUrl] returns null and starts no request, so [listener] is not called.
+ *
+ * @param postLoadOptions extra request options. [placeholderId] is applied after them, so pass a
+ * null [placeholderId] to keep a placeholder that is set here.
+ * @param postErrorResId drawable to show when the load fails
+ * @param transition transition to run when the image has loaded
+ * @param listener notified when the load succeeds or fails
+ */
 fun ImageView.loadImage(
     baseUrl: String?,
     columns: Int,
@@ -97,6 +108,10 @@
     forceJpg: Boolean = true,
     context: Context = this.context,
     placeholderId: Int? = R.drawable.nofeatured_image,
+    postLoadOptions: RequestOptions? = null,
+    postErrorResId: Int? = null,
+    transition: DrawableTransitionOptions? = null,
+    listener: RequestListener<Drawable>? = null,
 ): ViewTarget<ImageView, Drawable>? {
     return if (baseUrl != null) {
         // The resizer derives the size from the column count, spacing, padding and orientation,
@@ -108,7 +123,16 @@
             initialPadding,
             isPortrait
         )
-        this.loadImage(url, forceJpg = forceJpg, context = context, placeholderId = placeholderId)
+        this.loadImage(
+            url,
+            forceJpg = forceJpg,
+            postLoadOptions = postLoadOptions,
+            postErrorResId = postErrorResId,
+            transition = transition,
+            listener = listener,
+            context = context,
+            placeholderId = placeholderId
+        )
     } else {
         null
     }
